When a test waits on the game through Play and the awaited state never comes, nothing says so. The start, the end of a loading, the run's view showing and the player's first run are each waited for up to 30 seconds, and then the helper quietly carries on. The test fails later on some unrelated null or assertion, far from the cause. The waits inside Play should fail at the point they give up, with a message saying what was awaited, how long was spent waiting, and which view was on screen. Callers that only want a yes or no should keep getting one.

Play drives the game frame by frame. Every wait goes through `until`, which calls `device.frame()` while the state is false and less than 30000 ms of real time have passed, then returns whether the state holds. Several internal callers discard that result. The constructor waits for `Start.screen(device) != null`. `loaded()` waits for `HWResourceManager.isLoading()` to go false. `startRunFromActorScreen` waits for the game view, a player and `!scene.flag_create`, and then for the player to run past `x + 30`. If any of these states never arrives, the helper moves on as if it had.

The effect is misleading failures. Suppose the tap at 680 430 does not reach the Play button. `startRunFromActorScreen` spins for 30 seconds, then hands back a scene whose `player` may be null. `getPlayerX()` either fails there or the caller fails later in `zombieAhead`. Nothing in that failure says the run never started. The same happens with `step`. If a loading hangs, `loaded()` frames 30 seconds and returns, and the next step taps a screen that is still loading.

The obvious alternative is to wrap every internal call in an `if (!until(...)) throw`. That repeats the message building four times and still loses the useful facts. I want one waiting loop that counts the frames it ran, and two ways to use it. `until` keeps its contract of returning whether the state holds, because callers such as the shield test use it as `assertTrue(play.until(() -> shield.mRecycled))`. A new `await` takes a description and throws an `AssertionError` when the state still fails. An `AssertionError` matches what a failed `assertTrue` gives, so a test runner reports it as a plain failure and not as an error in the harness.

The message should be enough to diagnose without rerunning. It names what was awaited, the number of frames that ran, the timeout in seconds, and the simple class name of the view `screen()` returns, or "no screen" when that is null. The frame count separates a game that stopped producing frames quickly from one that ran normally and never reached the state. The view's class tells whether the tap even left the actor screen. I keep the 30000 in one constant, `TIMEOUT`, so the comment and the message cannot drift from the loop. The doc comment on `until` says "30 s" today, and it has to refer to that constant now.

`loaded()` is called from outside, so it keeps its signature and its behaviour of framing once after the loading ends. It delegates to a private `loaded(String)` that takes the description. `step` passes the step text into that description. A hung loading after "tap 680 430" then reads as "the end of the loading that tap 680 430 began did not happen in N frames". That names the script line and not just "loading". The constructor awaits "a first screen". `startRunFromActorScreen` awaits the run's view with its player created, and then the player having run 30 from the x it started at. That x goes into the text so the message shows where the player stood. The local `x` is already effectively final, so the lambda and the string can both use it.

The loop itself stays as it is. It checks the state before each frame and stops at the deadline. It now also increments a counter and returns that count. `until` calls it and then evaluates the state once more, exactly as the old last line did. `await` does the same and throws if that last evaluation is false. A state that holds at once therefore gives 0 frames and no throw, the same as today's immediate return of true. A state that never holds frames until `System.currentTimeMillis()` reaches the end. After that, `until` returns false as before and `await` throws.

Two examples. First, with the game healthy, `new Play()` reaches a screen after some frames, the loading ends, and one more frame runs. That is identical before and after, because the states hold and nothing throws. Second, take a build where the actor screen's Play button moved, so "tap 680 430" misses. Today `startRunFromActorScreen` frames for 30 s, reads `game.gameScene.getPlayerX()`, and frames another 30 s or fails somewhere unrelated. Under the new lines it throws after the first 30 s with "the run's view with its player created did not happen in N frames (30 s); showing" plus the name of the actor screen's view class. That points straight at the tap.

Some behaviour does change. The constructor, `loaded()`, `step`, `startRun` and `startRunFromActorScreen` now throw where they used to continue. That is the point of the task. A test that relied on carrying on past a stuck load would only have passed by accident, and I expect none does. `until` is untouched for callers, and `zombieAhead`, `forgetSaveData` and `action` stay out of this. `screen()` keeps its signature. The new private helper for the view name only reads it.

A test for this would drive a state that cannot hold, such as `play.await("never", () -> false)`. It should check that an `AssertionError` comes back whose message contains "never" and the name of the shown view. It should also check that `play.until(() -> false)` still returns false without throwing. Either check costs the full 30 seconds of framing, so it probably belongs only with the slower tests, or it waits for a later change that makes the timeout adjustable for a single call. I am not adding that here.

@@ -16,26 +16,51 @@
 	final Device device;
 	final MainGame game;
 
+	/** How long, in ms of real time, a wait frames before it gives up. */
+	static final long TIMEOUT = 30000;
+
 	Play() {
 		forgetSaveData();
 		device = Start.start();
 		game = (MainGame) device.activity;
-		until(() -> Start.screen(device) != null);
+		await("a first screen", () -> Start.screen(device) != null);
 		loaded();
 	}
 
 	/** The loading that a step began has ended, and the view shown has had its first frame. */
 	void loaded() {
-		until(() -> !HWResourceManager.isLoading());
+		loaded("the end of loading");
+	}
+
+	/** As loaded(), failing with what names the loading if it never ends. */
+	private void loaded(String what) {
+		await(what, () -> !HWResourceManager.isLoading());
 		device.frame();
 	}
 
-	/** Frames until the state holds, for at most 30 s of real time; whether it holds. */
+	/** Frames until the state holds, for at most TIMEOUT ms of real time; whether it holds. */
 	boolean until(BooleanSupplier state) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!state.getAsBoolean() && System.currentTimeMillis() < end)
+		waitFor(state);
+		return state.getAsBoolean();
+	}
+
+	/** Frames until the state holds, for at most TIMEOUT ms; if it still fails, fails naming what and the screen. */
+	void await(String what, BooleanSupplier state) {
+		int frames = waitFor(state);
+		if (!state.getAsBoolean())
+			throw new AssertionError(what + " did not happen in " + frames + " frames (" + TIMEOUT / 1000
+					+ " s); showing " + shown());
+	}
+
+	/** Frames while the state fails, for at most TIMEOUT ms of real time; the frames run. */
+	private int waitFor(BooleanSupplier state) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int frames = 0;
+		while (!state.getAsBoolean() && System.currentTimeMillis() < end) {
 			device.frame();
-		return state.getAsBoolean();
+			frames++;
+		}
+		return frames;
 	}
 
 	/** The next SaveData.getInstance reads the preferences, as a new process would. */
@@ -60,10 +85,11 @@
 	ImpScene startRunFromActorScreen() {
 		step("tap 680 430");
 		ImpScene scene = game.gameScene;
-		until(() -> screen() == game.gameView && scene.player != null && !scene.flag_create);
+		await("the run's view with its player created",
+				() -> screen() == game.gameView && scene.player != null && !scene.flag_create);
 		// The player starts 5 over the first road, on which it stands before it has run 30.
 		float x = scene.getPlayerX();
-		until(() -> scene.getPlayerX() > x + 30);
+		await("the player running 30 from x = " + x, () -> scene.getPlayerX() > x + 30);
 		return scene;
 	}
 
@@ -79,13 +105,19 @@
 	/** A step of the start's script, then the loading that it began, if any. */
 	void step(String step) {
 		Start.play(device, step);
-		loaded();
+		loaded("the end of the loading that " + step + " began");
 	}
 
 	UIView screen() {
 		return Start.screen(device);
 	}
 
+	/** The kind of view shown, for the messages of failed waits. */
+	private String shown() {
+		UIView view = screen();
+		return view == null ? "no screen" : view.getClass().getSimpleName();
+	}
+
 	static int action(UIView root, int id) {
 		return ((AnimationView) root.findViewById(id)).getAction();
 	}
